The base fragment repeats the same plumbing in several places. Two methods each fetch the hosting activity and check whether it is present and of the right kind before using it. The menu code maps a menu item to its `ActionButton` in two separate spots. It also sets visibility and enabled state inline, where the rule that a hidden action is also disabled is easy to miss.

This plumbing should be written once, so that both menu paths and both activity accessors share it. The behaviour seen by the subclasses must stay exactly the same.

The fragment has two small jobs beyond the scoped bus: it reaches the hosting activity, and it drives the options menu through `ActionButton`. Both jobs are written out by hand every time they are needed.

`getSupportActionBar` calls `getActivity()` and tests `instanceof AppCompatActivity` before casting. `invalidateOptionsMenu` calls `getActivity()` again and tests it for null before calling through. These are the same idea, "give me the host if it is of this type, otherwise nothing", expressed with two different conditions.

On the menu side, `onPrepareOptionsMenu` and `onOptionsItemSelected(MenuItem)` each call `ActionButton.findTypeById(item.getItemId())` on their own. The prepare loop then calls `setVisible` and `setEnabled` with the same flag. That pairing is a real rule of this class: an action that is hidden must also be unusable, for example through a keyboard shortcut. Right now the rule lives only as two adjacent statements inside a loop.

For the activity, I want one private generic lookup that takes the wanted class. It returns the hosting activity cast to that class when `type.isInstance(activity)` holds, and null otherwise. `getSupportActionBar` then asks for `AppCompatActivity` and calls `getSupportActionBar()` when it gets one. `invalidateOptionsMenu` asks for `FragmentActivity` and keeps its null check.

I prefer the `Class`-based helper to a plain `getAppCompatActivity()`. `invalidateOptionsMenu` only needs a `FragmentActivity`. Narrowing it to AppCompat hosts would silently stop invalidating menus for any host that is a plain `FragmentActivity`. `Class.isInstance` and `Class.cast` come from the standard library, and `isInstance(null)` is false. That covers the null case exactly as `instanceof` did, and exactly as the explicit null check did.

For the menu, I plan two private static helpers. `findAction(MenuItem)` wraps the id lookup and returns null for items that are not action buttons. `showAction(MenuItem, boolean)` sets visible and enabled together, and its comment states the rule. The prepare loop keeps its null check, so foreign items (ones a subclass or the activity inflates that have no `ActionButton`) are still left untouched.

`onOptionsItemSelected(MenuItem)` keeps its fallback to `ActionButton.PLACEHOLDER_NONE`. I deliberately do not fold that fallback into `findAction`. The prepare loop needs to tell "not an action" apart from "an action", and a placeholder return would make it apply `isActionVisible(PLACEHOLDER_NONE)` to every foreign item. Many subclasses probably return false for anything they do not recognise, so foreign items would start vanishing.

Here are two examples of what stays the same. First, suppose a menu holds one item whose id maps to some `ActionButton` for which a subclass's `isActionVisible` returns false, plus one item whose id maps to nothing. Today the first item ends up invisible and disabled and the second is not touched. With the helpers, `findAction` returns the button for the first, so `showAction(item, false)` runs. It returns null for the second, which is skipped.

Second, selecting that foreign item today passes `PLACEHOLDER_NONE` to the two-argument overload. It still does.

For the activity, suppose the fragment is detached and `getActivity()` is null. Today `getSupportActionBar` returns null because the `instanceof` fails, and `invalidateOptionsMenu` does nothing. With the lookup, `isInstance(null)` is false, the helper returns null, and both methods behave the same way. For a host that is a `FragmentActivity` but not an `AppCompatActivity`, the action bar is still null and the menu is still invalidated.

Nothing public changes. `getSupportActionBar`, `invalidateOptionsMenu`, `onPrepareOptionsMenu`, `isActionVisible` and both `onOptionsItemSelected` overloads keep their signatures and modifiers. The subclasses that override or call them keep compiling. One subclass makes `onPrepareOptionsMenu` final and calls super, and others override `isActionVisible` or the two-argument overload. Those subclasses still get the same visibility pass and the same dispatch.

The new helpers are private, so no subclass can start depending on them by accident. The existing imports still cover everything: `FragmentActivity` remains in use as the local type in the lookup.

A test should pin down three things. First, with a mixed menu, items without an `ActionButton` keep their visible and enabled state after `onPrepareOptionsMenu`. Second, for action items, visible and enabled always match `isActionVisible`. Third, selection of an unknown item reaches the two-argument overload with `PLACEHOLDER_NONE`. On the activity side, a detached fragment should return null from `getSupportActionBar` and not throw from `invalidateOptionsMenu`.

@@ -50,15 +50,23 @@
      * @return the hosting activity's action bar, or null when there is none
      */
     public ActionBar getSupportActionBar() {
-        FragmentActivity activity = getActivity();
-        return (activity instanceof AppCompatActivity) ? ((AppCompatActivity) activity).getSupportActionBar() : null;
+        AppCompatActivity activity = getHostActivity(AppCompatActivity.class);
+        return (activity != null) ? activity.getSupportActionBar() : null;
     }
 
     public void invalidateOptionsMenu() {
-        FragmentActivity activity = getActivity();
+        FragmentActivity activity = getHostActivity(FragmentActivity.class);
         if (activity != null) {
             activity.invalidateOptionsMenu();
         }
+    }
+
+    /**
+     * @return the hosting activity when it is an instance of the given type, or null when there is none
+     */
+    private <T> T getHostActivity(Class<T> type) {
+        FragmentActivity activity = getActivity();
+        return type.isInstance(activity) ? type.cast(activity) : null;
     }
 
     @Override
@@ -66,11 +74,9 @@
         super.onPrepareOptionsMenu(menu);
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
-            ActionButton action = ActionButton.findTypeById(item.getItemId());
+            ActionButton action = findAction(item);
             if (action != null) {
-                boolean visible = isActionVisible(action);
-                item.setVisible(visible);
-                item.setEnabled(visible);
+                showAction(item, isActionVisible(action));
             }
         }
     }
@@ -84,7 +90,7 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        ActionButton action = ActionButton.findTypeById(item.getItemId());
+        ActionButton action = findAction(item);
         return onOptionsItemSelected(item, action != null ? action : ActionButton.PLACEHOLDER_NONE);
     }
 
@@ -94,4 +100,19 @@
     public boolean onOptionsItemSelected(MenuItem item, ActionButton action) {
         return false;
     }
+
+    /**
+     * @return the action button the menu item stands for, or null when it is not one
+     */
+    private static ActionButton findAction(MenuItem item) {
+        return ActionButton.findTypeById(item.getItemId());
+    }
+
+    /**
+     * Shows or hides the menu item; a hidden action is also disabled so it cannot be triggered.
+     */
+    private static void showAction(MenuItem item, boolean visible) {
+        item.setVisible(visible);
+        item.setEnabled(visible);
+    }
 }
